The code in OptionQuantityReducer that decides which group headers to show is harder to follow than it should be. The two ways of adding a header differ only in their appearance. The test for a header that is already in the rows is written out twice, and the removal rules sit in nested conditions. Collecting the groups of selected options goes through temporary lists and a non-null assertion that can never fail. Please simplify this so that each rule is stated once. The resulting rows, their order, the errors thrown and the functions other code calls must stay as they are.

The GroupHeader branch of the loop answers two questions: whether a header survives, and what it looks like. At present both answers are spread over three levels of if. The branch computes removeCreated with firstOrNull and compares it with null, then calls findOptionInChildGroup, then scans rows for a header with the same id. Only after that does it reach the part that builds the new header, and that part splits again on isGroupFull.

The last split is the clearest duplication. Both arms call field.copy with the same ten positional arguments, apart from the final one, which is HeaderAppearance.normal() or HeaderAppearance.error(). With so many positional values, a reader has to compare two long lines to be sure that nothing else differs, and anyone who changes an argument has to change it twice. Choosing the appearance first and calling copy once removes that risk. I keep the arguments positional, because the parameter names of copy still have to be checked against GroupHeader.

The conditions before it can become one. A header is dropped when the option held in created owns a group with that id, or when findOptionInChildGroup says so. I join these two with ||, which keeps the present short circuit: today findOptionInChildGroup runs only when removeCreated is null, and afterwards it runs only when the first test is false. Since optionGroups may be null, as may created, the any call has to be compared with true, so that null counts as no match, just as it does now.

The scan for an existing header appears in the GroupHeader branch and again in flushGroups, each time as filterIsInstance followed by none. It is one rule: a group gets at most one header in rows. I give it a small private function that takes the rows and a group id and returns whether a matching GroupHeader is there. Both places then negate it. Using any with a type check also avoids building an intermediate list, although readability is the reason for the change and not speed.

A concrete case for the branch: suppose field.id is 7, created is null, findOptionInChildGroup returns false, rows has no header with id 7, and isGroupFull returns false for the group. The present code passes all three conditions, takes the else arm and adds a copy with HeaderAppearance.error(). The new code finds that the header is not removed and not yet present, picks HeaderAppearance.error() and adds the same copy. If flushGroups has already put header 7 into rows, neither version adds a second one.

I leave the lookup of the group by field.id alone, although associateBy followed by get looks wordy. If two groups ever share an id, associateBy keeps the last one, whereas a plain firstOrNull would take the first. That would be a quiet change in behaviour for no real gain in clarity. The non-null assertion on that lookup stays too, and so does its position: a header that is dropped or already present never reaches it. The title is also still computed before the fullness test.

findOptionInChildGroup calls findGroupContainingOption twice in one expression: first to read isSelectOne, then to search the options of the same group. Holding the group in a local value makes it plain that both conditions concern one group. I take that value before looking at nested, because the present expression also calls findGroupContainingOption first. Returning false early for nested would skip the call, and with it any exception the call raises. The final comparison of a found group with null becomes any, again compared with true.

In the else branch of the loop, the call to flushGroups is wrapped in a check that previous is not empty. The GroupHeader branch already calls flushGroups without such a check. The function walks over previous with reversed, distinctBy and forEach, so an empty list adds no header. The outer check therefore only suggests a difference between the two branches that does not exist. Calling flushGroups directly after rows.add(field) keeps the order, with the field first and the pending groups behind it.

getNestedOptionGroups has the most scaffolding. It picks either the option's groups or an empty list, asserts that the result is not null, copies all child options into one ArrayList and fills another through recursion. The assertion cannot fail, because the if has already ruled out a null optionGroups; it is there only to satisfy the compiler. A takeIf on the quantity with an early return of an empty list expresses the same gate without it, and two flatMap calls replace the two mutable lists.

Take option 1 with quantity 1 and group 10, where group 10 holds option 2 with quantity 1 and group 20, and option 3 with quantity 0 and group 30. Today optionGroups is [10], the options are 2 and 3, option 2 contributes [20] and option 3 contributes nothing, so the result is [10, 20]. The new version goes through the same options in the same order and also gives [10, 20]. With quantity 0 for option 1, both versions return an empty list.

The early return must come after findOption, so that an unknown id still throws the Error with its present message whatever its quantity is. The names and signatures of getNestedOptionGroups, flushGroups, getQuantity and findGroupContainingOption have to stay, since NestedOptionQuantityReducer calls all four. It passes the result of getNestedOptionGroups to addAll, so an immutable empty list suits it. The MenuOption type is then no longer needed in that function's body, but its import may stay for the documentation comment that links to it.

Tests should pin the rows, since no result is meant to change. Useful cases are a header that turns from error to normal when its group becomes full, a select-one switch that drops the headers of the option in created, and a decrease in a multi-select group that drops its direct child groups. One more should check that a group flushed earlier gets no second header. For getNestedOptionGroups, I would cover the [10, 20] example, an option whose optionGroups is null and an unknown id.

@@ -90,28 +90,23 @@
                     flushGroups(previous, rows)
                     // remove groups that a) were created or b) were previously displayed whose ancestor
                     // was removed but the direct parent has a selection
-                    val removeCreated = created?.optionGroups?.firstOrNull {
-                        it.id == field.id
-                    }
                     // Drops headers of the reset select-one option's groups and of the direct
                     // child groups of an option being decreased in a multi-select group.
-                    if ((removeCreated == null) && !findOptionInChildGroup(field.id)) {
-                        // flushGroups may already have added this header, so it is not added
-                        // twice.
-                        if (rows.filterIsInstance<GroupHeader>().none { it.id == field.id}) {
-                            val group =
-                                nestedOptionSelectionHelper.nestedOptionGroups.associateBy { it.id }.get(field.id)!!
-                            val title = describeGroup(group, quantities)
-                            // A group that is not full gets an error header, which keeps Confirm
-                            // from being set below.
-                            if (isGroupFull(group, quantities)) {
-                                rows.add(field.copy(field.defaultOptionIds, field.freeChoices, field.id, field.maxChoices, field.minChoices, field.name, title, field.subtitle, field.expanded,
-                                                    HeaderAppearance.normal()))
-                            } else {
-                                rows.add(field.copy(field.defaultOptionIds, field.freeChoices, field.id, field.maxChoices, field.minChoices, field.name, title, field.subtitle, field.expanded,
-                                                    HeaderAppearance.error()))
-                            }
-                        }
+                    val removed = created?.optionGroups?.any { it.id == field.id } == true ||
+                            findOptionInChildGroup(field.id)
+                    // flushGroups may already have added this header, so it is not added twice.
+                    if (!removed && !hasHeader(rows, field.id)) {
+                        val group =
+                            nestedOptionSelectionHelper.nestedOptionGroups.associateBy { it.id }.get(field.id)!!
+                        val title = describeGroup(group, quantities)
+                        // A group that is not full gets an error header, which keeps Confirm
+                        // from being set below.
+                        val appearance = if (isGroupFull(group, quantities))
+                            HeaderAppearance.normal()
+                        else
+                            HeaderAppearance.error()
+                        rows.add(field.copy(field.defaultOptionIds, field.freeChoices, field.id, field.maxChoices, field.minChoices, field.name, title, field.subtitle, field.expanded,
+                                            appearance))
                     }
                 }
 
@@ -127,9 +122,7 @@
                 else -> {
                     // The field goes first, then any pending groups follow it.
                     rows.add(field)
-                    if (previous.isNotEmpty()) {
-                        flushGroups(previous, rows)
-                    }
+                    flushGroups(previous, rows)
                 }
             }
         }
@@ -170,10 +163,18 @@
     /**
      * Whether the option being removed from a multi-select group has the group [groupId] among its own option groups.
      */
-    private fun findOptionInChildGroup(groupId: Long) =
-            !findGroupContainingOption().isSelectOne && !nested &&
-                    findGroupContainingOption().options.firstOrNull { it.id == optionId }
-                            ?.optionGroups?.firstOrNull { it.id == groupId } != null
+    private fun findOptionInChildGroup(groupId: Long): Boolean {
+        val parentGroup = findGroupContainingOption()
+        return !parentGroup.isSelectOne && !nested &&
+                parentGroup.options.firstOrNull { it.id == optionId }
+                        ?.optionGroups?.any { it.id == groupId } == true
+    }
+
+    /**
+     * Whether [rows] already holds a header for the group [groupId].
+     */
+    private fun hasHeader(rows: List<MenuRow>, groupId: Long) =
+            rows.any { it is GroupHeader && it.id == groupId }
 
     fun flushGroups(previous: ArrayList<MenuOptionGroup>, rows: ArrayList<MenuRow>) {
         if (previous.isNotEmpty()) {
@@ -182,7 +183,7 @@
             previous.reversed().distinctBy {
                 it.id
             }.forEach { group ->
-                if (rows.filterIsInstance<GroupHeader>().none { it.id == group.id }) {
+                if (!hasHeader(rows, group.id)) {
                     rows.add(groupHeader(
                             group,
                             false,
@@ -222,30 +223,11 @@
 
         /** The source option is the selected option. If the option is not found, an error will be thrown */
         val sourceOption = nestedOptionSelectionHelper.findOption(optionId) ?: throw Error("unable to find option with id $optionId")
-        val quantity = quantities[optionId] ?: 0
         // Only an option with quantity > 0 exposes its groups. For example, option1 (qty 1)
         // holding group1, whose option2 (qty 1) holds group2, gives [group1, group2].
-        val optionGroups = (if (quantity > 0 && sourceOption.optionGroups != null) {
-            sourceOption.optionGroups
-        } else {
-            listOf()
-        })!!
-
-        val options: ArrayList<MenuOption> =
-                ArrayList()
-
-        optionGroups.forEach { group ->
-            options.addAll(group.options)
-        }
-
-        val nestedOptionGroups =
-                ArrayList<MenuOptionGroup>()
+        val optionGroups = sourceOption.optionGroups.takeIf { getQuantity(optionId) > 0 } ?: return listOf()
 
         // Each child is gated by its own quantity, so unselected children add nothing.
-        options.forEach { childOption ->
-            nestedOptionGroups.addAll(getNestedOptionGroups( childOption.id))
-        }
-
-        return optionGroups + nestedOptionGroups
+        return optionGroups + optionGroups.flatMap { it.options }.flatMap { getNestedOptionGroups(it.id) }
     }
 }
